In the sort bottom sheet, the link between a sort order, its radio button id and its built-in label is spelled out separately in several places, and one of them relies on an entry's position in a list. Inserting or reordering a sort without adjusting everything else compiles, but makes a button apply a different sort from the one it names. We want each supported sort described once, so that the places cannot drift apart. Nothing should change for users or callers: the same options, order, labels and ids, and the same fallback for unknown ids.

The sheet has to translate in two directions. When it builds buttons it turns an option's type into a view id, and when the user checks a button it turns the view id back into a `ShopexSortBy`. Each direction has its own hand-written mapping today, and nothing except care keeps the two in step.

The building side is the fragile one. `sortAvailable` is a list of thirteen types, and the `when` that assigns `id` compares `sortOption` with `sortAvailable[0]` through `sortAvailable[12]`. The meaning of each branch therefore depends on a position in a list declared far away from it. The comment on the list admits this by warning that any reordering or insertion must be matched in the builder.

The reading side, `getSortEnum`, repeats the same thirteen pairs by name, in a slightly different order. `getSortText` then lists three of those ids again to attach label resources. Supporting one more sort means touching the list, the indexed `when` and `getSortEnum`, and possibly `getSortText` as well.

What bothers me most is how a mistake shows itself. Suppose someone inserts a new type directly after `RELEVANCE.type`, at index 5, and forgets the `when`. `TITLE_ASC.type` moves to index 6, so its button gets `R.id.sort_title_desc`, and `getSortEnum` turns that id into `TITLE_DESC`. The label is still looked up from `sortOption`, so the button names one sort and stands for another.

The end of the list fails differently in the same scenario. `CONTAINER_SIZE_DESC.type` moves to index 13, which no branch covers, so its button receives the id 0. `getSortEnum` does not know 0 and returns `filterViewModel.baseSortBy`. The code compiles in both cases, because neither the compiler nor the `when` can tell that an index has shifted.

I want one table in which each entry holds the sort, its view id and, where there is one, its label resource. A small private class, `SortChoice`, carries those three values, and the companion holds the entries as `SORT_CHOICES`. The builder then starts from an entry instead of a bare type, so the id and the type it uses come from the same object and cannot be mismatched by position.

A smaller repair would be to replace the indices with names, so that the branch reads `PRICE_ASC.type` instead of `sortAvailable[7]`. That removes the positional trap, but it still leaves the list, the builder and `getSortEnum` as separate copies of the same knowledge. A sort present in one and absent from another would still fall through to an `else` silently. Since all the copies are in this one class, I prefer to merge them.

I also consider two maps, one from type to id and one from id to sort. They would either be two literals again or need derivation code that is longer than the lookup it replaces. With thirteen entries, a linear `firstOrNull` over a list is simple and cheap enough, and it preserves the first-match behaviour that both the indexed `when` and `getSortEnum` have now.

The filtering needs care, because the generated group must keep the options' own order. At present `filter` drops any option that `sortAvailable` does not contain, and `forEachIndexed` counts only the options that remain. I use `mapNotNull`, which looks up the entry for each option and skips an option without one. The result has the same elements in the same order, so the index still decides which button goes without a top margin.

Two example options show that the outcome is equal. For `PRICE_ASC.type`, the present code keeps it, matches index 7 and assigns `R.id.sort_price_asc`, which `getSortEnum` maps to `PRICE_ASC`; the table entry for `PRICE_ASC` holds that same id, and the lookup returns the same sort. For a type that none of the thirteen sorts has, the present filter drops it, and `mapNotNull` drops it too because `firstOrNull` gives null. The branch that assigned 0 therefore has no counterpart and needs none.

The fallback in `getSortEnum` has to stay exactly as it is. Its comment says that -1 stands for no selection, and that any unknown id yields the base sort. With -1, the table lookup finds nothing, so the elvis operator supplies `filterViewModel.baseSortBy`, as the `else` branch does now. I keep the function public with the same signature, since other code or a test may call it.

`getSortText` needs one exception. The label for `R.id.sort_default` is `defaultSortTextId`, which belongs to the individual sheet, so it cannot live in a table shared by all instances. I keep that branch and let every other id read `textId` from the table. `R.id.sort_product_name_asc` still gives `R.string.alphabetical_crescent`, `R.id.sort_product_name_desc` still gives `R.string.alphabetical_decreccent`, and an id such as `R.id.sort_rank` still gives null because its entry has no `textId`. Filling in labels for the other sorts would be a visible change, so I leave them null.

Inside the button setup, the label lookup and the comparisons with the base and current sorts now read `choice.sortBy.type`. That value equals the option by construction, because the entry is found by that very comparison, so the default marker and the pre-checked button land where they do today. Callers are not affected: both the items screen and the filter and sort component create the sheet through `newInstance`, whose parameters stay as they are. The table and its class are private.

A test should pin down the round trip: for every sort the sheet supports, give the view model that sort's type as an option, read the id of the generated button, and check that `getSortEnum` returns the same sort. It should also cover -1 and an unrelated id returning the base sort, an unsupported option producing no button, and options in an unusual order keeping that order. For `getSortText`, the two product name ids, the default id and one id that returns null are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons for picking a product sort order and writes the choice
  * back into a FilterViewModel passed in at creation. When the view model has sort option items,
- * the radio group is rebuilt in code from those options that also appear in sortAvailable.
- * Otherwise the layout's fixed buttons are checked to match the current sort. Radio button ids
- * link the two sides: getSortEnum turns the checked id into a ShopexSortBy, and either the view
+ * the radio group is rebuilt in code from those options that have an entry in SORT_CHOICES.
+ * Otherwise the layout's fixed buttons are checked to match the current sort. SORT_CHOICES pairs
+ * each sort with a button id: getSortEnum looks the checked id up there, and either the view
  * model or getSortText supplies its label. Applying stores both, notifies the view model and
  * closes the sheet; the add button is enabled only while the checked sort differs from the current
  * one.
@@ -42,7 +42,38 @@
 
 class SortBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * One sort that can be offered as a generated radio button. viewId stands for the sort inside
+     * the radio group. textId is the built-in label that getSortText returns; it is null for sorts
+     * without one, and for DEFAULT, whose label is passed to newInstance.
+     */
+    private class SortChoice(
+        val sortBy: ShopexSortBy,
+        val viewId: Int,
+        val textId: Int? = null
+    )
+
     companion object {
+        /**
+         * Every sort the sheet supports. Supporting another one takes a single entry here; entries
+         * are found by type or by view id, so their order carries no meaning.
+         */
+        private val SORT_CHOICES = listOf(
+            SortChoice(DEFAULT, R.id.sort_default),
+            SortChoice(PRODUCTNAME_ASC, R.id.sort_product_name_asc, R.string.alphabetical_crescent),
+            SortChoice(PRODUCTNAME_DESC, R.id.sort_product_name_desc, R.string.alphabetical_decreccent),
+            SortChoice(RANK, R.id.sort_rank),
+            SortChoice(RELEVANCE, R.id.sort_relevance),
+            SortChoice(TITLE_ASC, R.id.sort_title_asc),
+            SortChoice(TITLE_DESC, R.id.sort_title_desc),
+            SortChoice(PRICE_ASC, R.id.sort_price_asc),
+            SortChoice(PRICE_DESC, R.id.sort_price_desc),
+            SortChoice(PACKAGE_SIZE_ASC, R.id.sort_package_size_asc),
+            SortChoice(PACKAGE_SIZE_DESC, R.id.sort_package_size_desc),
+            SortChoice(CONTAINER_SIZE_ASC, R.id.sort_container_size_asc),
+            SortChoice(CONTAINER_SIZE_DESC, R.id.sort_container_size_desc)
+        )
+
         /**
          * Stores the default label resource in arguments, which survive recreation, but stores the
          * view model only in a field, which does not.
@@ -67,25 +98,6 @@
     val binding get() = _binding!!
 
     private lateinit var filterViewModel: FilterViewModel
-    /**
-     * The order of this list matters: setupViewsWithFirebase maps each entry to a view id by its
-     * index, so any reordering or insertion must be matched there.
-     */
-    private var sortAvailable = listOf(
-        DEFAULT.type,
-        PRODUCTNAME_ASC.type,
-        PRODUCTNAME_DESC.type,
-        RANK.type,
-        RELEVANCE.type,
-        TITLE_ASC.type,
-        TITLE_DESC.type,
-        PRICE_ASC.type,
-        PRICE_DESC.type,
-        PACKAGE_SIZE_ASC.type,
-        CONTAINER_SIZE_ASC.type,
-        PACKAGE_SIZE_DESC.type,
-        CONTAINER_SIZE_DESC.type
-    )
 
     /**
      * Bundle.getInt yields 0 for a missing key, so the fallback string is used only when arguments
@@ -208,11 +220,11 @@
         // Removes the layout's fixed buttons so only generated options remain.
         binding.radioGroup.removeAllViews()
 
-        // Options not in sortAvailable are dropped and the view model's order is kept; index
-        // counts kept options only, so the first kept option gets no top margin.
+        // Options without an entry in SORT_CHOICES are dropped and the view model's order is kept;
+        // index counts kept options only, so the first kept option gets no top margin.
         filterViewModel.sortOptionsItems?.options
-            ?.filter { sortAvailable.contains(it) }
-            ?.forEachIndexed { index, sortOption ->
+            ?.mapNotNull { option -> SORT_CHOICES.firstOrNull { it.sortBy.type == option } }
+            ?.forEachIndexed { index, choice ->
 
                 RadioButton(context).apply {
                     val rgpParams = RadioGroup.LayoutParams(
@@ -240,30 +252,14 @@
                             null
                         )
                     )
-                    // Gives each option the view id that getSortEnum recognises, chosen by its
-                    // position in sortAvailable.
-                    id = when (sortOption) {
-                        sortAvailable[0] -> R.id.sort_default
-                        sortAvailable[1] -> R.id.sort_product_name_asc
-                        sortAvailable[2] -> R.id.sort_product_name_desc
-                        sortAvailable[3] -> R.id.sort_rank
-                        sortAvailable[4] -> R.id.sort_relevance
-                        sortAvailable[5] -> R.id.sort_title_asc
-                        sortAvailable[6] -> R.id.sort_title_desc
-                        sortAvailable[7] -> R.id.sort_price_asc
-                        sortAvailable[8] -> R.id.sort_price_desc
-                        sortAvailable[9] -> R.id.sort_package_size_asc
-                        sortAvailable[10] -> R.id.sort_container_size_asc
-                        sortAvailable[11] -> R.id.sort_package_size_desc
-                        sortAvailable[12] -> R.id.sort_container_size_desc
-                        else -> 0
-                    }
+                    // getSortEnum looks this same id up again to find the sort that was checked.
+                    id = choice.viewId
 
                     val sortOptionLabel =
-                        filterViewModel.getSortByOptions(resources, sortOption)
+                        filterViewModel.getSortByOptions(resources, choice.sortBy.type)
 
                     // The label of the base sort gets the default marker appended.
-                    if (sortOption == filterViewModel.baseSortBy.type) {
+                    if (choice.sortBy.type == filterViewModel.baseSortBy.type) {
                         text = "$sortOptionLabel ${getString(R.string.shopex_commons_sort_default)}"
                     } else {
                         text = sortOptionLabel
@@ -271,7 +267,7 @@
 
                     // Pre-checks the option that matches the current sort; the change listener is
                     // attached only after this method returns, so the add button is not affected.
-                    if (sortOption == filterViewModel.currentSortBy.type) {
+                    if (choice.sortBy.type == filterViewModel.currentSortBy.type) {
                         isChecked = true
                     }
 
@@ -281,34 +277,22 @@
     }
 
     /**
-     * The inverse of the id mapping used when building buttons; any unknown id, including -1 for
-     * no selection, falls back to the base sort.
-     */
-    fun getSortEnum(radioButtonId: Int): ShopexSortBy = when (radioButtonId) {
-        R.id.sort_product_name_asc -> PRODUCTNAME_ASC
-        R.id.sort_product_name_desc -> PRODUCTNAME_DESC
-        R.id.sort_rank -> RANK
-        R.id.sort_relevance -> RELEVANCE
-        R.id.sort_default -> DEFAULT
-        R.id.sort_title_asc -> TITLE_ASC
-        R.id.sort_title_desc -> TITLE_DESC
-        R.id.sort_price_asc -> PRICE_ASC
-        R.id.sort_price_desc -> PRICE_DESC
-        R.id.sort_package_size_asc -> PACKAGE_SIZE_ASC
-        R.id.sort_container_size_asc -> CONTAINER_SIZE_ASC
-        R.id.sort_package_size_desc -> PACKAGE_SIZE_DESC
-        R.id.sort_container_size_desc -> CONTAINER_SIZE_DESC
-        else -> filterViewModel.baseSortBy
-    }
-
-    /**
-     * Only three ids have text here and every other id returns null, so the fallback path in apply
-     * can store a null label.
+     * Looks the id up in SORT_CHOICES; any unknown id, including -1 for no selection, falls back
+     * to the base sort.
+     */
+    fun getSortEnum(radioButtonId: Int): ShopexSortBy =
+        findChoice(radioButtonId)?.sortBy ?: filterViewModel.baseSortBy
+
+    /**
+     * The default sort takes the label passed to newInstance and the others their textId. Sorts
+     * without a textId and unknown ids return null, so the fallback path in apply can store a null
+     * label.
      */
     fun getSortText(radioButtonId: Int): String? = when (radioButtonId) {
-        R.id.sort_product_name_asc -> getString(R.string.alphabetical_crescent)
-        R.id.sort_product_name_desc -> getString(R.string.alphabetical_decreccent)
         R.id.sort_default -> getString(defaultSortTextId)
-        else -> null
-    }
+        else -> findChoice(radioButtonId)?.textId?.let { getString(it) }
+    }
+
+    private fun findChoice(radioButtonId: Int): SortChoice? =
+        SORT_CHOICES.firstOrNull { it.viewId == radioButtonId }
 }
